The submit panel only arranges its children from setLayoutParams, and only when that call carries exact sizes. Two things follow. A panel sized with MATCH_PARENT is never laid out, so it keeps whatever the inflated layout gives it. A panel that is already sized and then switched between the icon tip and the confirmation keeps showing the old mode until someone sets layout params again. The panel should show the mode picked by showIconTip or showConfirm straight away once it has a size, and should lay itself out from its real size when it fills its parent.

Today the only path into layoutViews is the setLayoutParams override, and it returns early whenever width or height is negative. layoutViews does two kinds of work. It places the title, line, icon and buttons, which depend only on the size. It also does mode-dependent work: it picks the tipText frame from mode, and it sets the visibility of the icon and the two buttons. Both showIconTip and showConfirm change only the text, the listener and the mode field, and showIconTip also sets the icon image. The header comment and the doc on mode both say the mode is read only when layoutViews runs. So the weakness is admitted in the code, not guessed.

Take a 900 by 600 panel. It is given exact params, then shown in mode 0, then switched with showConfirm. The icon stays visible over y 100..480 and the text stays in the bottom strip at 480..600. The yes and no buttons stay GONE, so the user is asked a question with no way to answer it. The listener is set but can never fire. Callers can get around this by creating a fresh panel for each mode or by setting layout params again. ActGpsCtrl does build separate instances for the confirm and the icon tip, which is probably why this has not hurt yet. Reusing one panel across modes without setting layout params again breaks it.

The second gap is MATCH_PARENT. With params of -1 by -1, setLayoutParams bails out and nothing else ever calls layoutViews. The children keep their XML frames. Text sizes are never set, the rounded background is never applied, and the buttons keep whatever visibility the layout file declares. The comment there says layout waits "until an exact size is given", but for a filling panel that never happens.

My plan is to split layoutViews along the line it already has. The size-only placement stays where it is. The tipText frame and the three visibility calls move into a private helper, placeForMode, which takes the width and height. layoutViews calls it at the end, where the visibility lines sit today. The tipText frame therefore gets set a few statements later than before. Nothing in between reads the tipText frame; the padding and text size calls touch other properties, so the result is the same. layoutViews also records its width and height in viewWidth and viewHeight. setLayoutParams already does this before calling it. A layout started from the measured size needs it too, so the panel always knows which size its children were last laid out for.

On top of that sits a public applyMode. It reruns placeForMode with the stored size, or does nothing while viewWidth or viewHeight is still 0. showIconTip and showConfirm call it right after setting mode. Before the first layout, applyMode is a no-op and the first layout applies the mode as before. After a layout, the switch is visible at once. I leave the guard out of placeForMode itself. An exact 0 by 0 from setLayoutParams still reaches layoutViews today and still sets the visibilities, and I do not want to change that.

I considered calling layoutViews(viewWidth, viewHeight) from the two show methods instead of splitting. It would also work. But it redoes every frame, the round backgrounds and the text sizes just to flip three visibilities and one frame, and it hides which parts actually depend on mode. The split makes the dependency explicit, which is what the header comment should describe. I also considered overriding onLayout to run everything on each pass. That would reset child params during every layout pass, which is both wasteful and risky.

For MATCH_PARENT I use onSizeChanged, which reports the real size once the parent has laid the panel out. There are three cautions. First, setViewFrame almost certainly rewrites child layout params, and doing that inside the pass that reported the size would call requestLayout during layout. So the work goes through post and runs just after that pass. Second, several size changes can arrive before the posted runnable runs. A sizeLayoutPending flag keeps it to one post, and the runnable reads getWidth and getHeight when it runs, so it uses the latest size. Third, I restrict this path to panels whose params involve MATCH_PARENT, through a small needsMeasuredLayout check. It returns false when both dimensions are exact, because setLayoutParams already handles those and I do not want a parent that squeezes an exact-sized panel to change which size the children are computed from. It also returns false when either dimension is WRAP_CONTENT. A wrapped size comes from the children, so laying the children out from it could feed back into another size change. That case keeps today's behaviour of waiting for an exact size. Mixed params such as exact width with MATCH_PARENT height were skipped completely before; now they are laid out from the measured size, which is what the caller would expect.

onSizeChanged also returns early when the new size equals the stored one, compared as ints against the float fields. In the common exact-params flow, setLayoutParams lays out 900 by 600 and the later onSizeChanged(900, 600, ...) finds nothing to do, although needsMeasuredLayout would already rule it out. The runnable checks needsMeasuredLayout again. If exact params arrive between the post and the run, the stale measured layout should not overwrite them.

Here is MATCH_PARENT inside a 900 by 600 parent, in confirm mode. Today nothing is laid out. With the change, after the first pass the runnable calls layoutViews(900, 600). rowHeight is 100, the title spans 0..100, and the text spans y 100..450 through placeForMode's mode 1 branch. The yes button sits at x 75 and no at x 525, each 300 wide at y 450. The icon is GONE and the panel radius is 42 px. For the switch case on an exact 900 by 600 panel, showConfirm now calls applyMode. The icon goes GONE, the text moves to 100..450, and both buttons become VISIBLE straight away. Going back with showIconTip puts the text at 480..600, shows the icon over 100..480, and hides the buttons.

Values of mode other than 0 and 1 keep their current treatment. The text takes the mode 1 frame, the icon hides because mode is not 0, and the buttons hide because mode is not 1. placeForMode keeps the same three comparisons, so nothing there moves.

Several comments become false and need rewriting. The header has to say that mode changes apply at once on a sized panel and that a filling panel is sized from its measured size. The mode doc must drop "read only when layoutViews runs". The showIconTip and showConfirm docs gain a sentence on the immediate switch. The comment in setLayoutParams has to say that MATCH_PARENT is picked up from the measured size while WRAP_CONTENT still waits. The viewWidth and viewHeight fields get a short doc saying they hold the last laid-out size, or 0 before that. The mode 1 trace comment moves with the text frame into placeForMode, with the 600-high example stated so it still reads correctly out of context.

Existing callers keep working unchanged. The constructor, showConfirm, showIconTip and setCallback keep their signatures. A panel given exact params still lays out once, synchronously, exactly as before. The only visible differences are the immediate mode switch and the layout of filling panels. Both are what the task asks for.

A test should pin down several things. It should lay out an exact 900 by 600 panel in mode 0, call showConfirm, and assert the buttons are VISIBLE and the icon GONE without any further setLayoutParams. It should attach a MATCH_PARENT panel to a 900 by 600 parent, run the looper, and check that the yes button's frame starts at x 75. It should check that calling showConfirm before any size still gives the mode 1 arrangement after the first exact layout. And it should confirm that a WRAP_CONTENT panel is still left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded dialog panel, inflated from a layout, in one of two modes: an icon tip with text
  * under it, or a confirmation with yes and no buttons. showIconTip and showConfirm set the text,
- * listener and mode, and layoutViews sizes every child and picks which ones are visible from the
- * mode. layoutViews runs only from setLayoutParams, so a mode chosen after layout appears only
- * once layout params are set again. Button taps reach the listener through onClick, as 1 for yes
- * and 0 for no.
+ * listener and mode, and layoutViews sizes every child from the panel size. Where the text sits
+ * and which children are visible follow the mode, and on a panel that already has a size they
+ * are applied again as soon as the mode changes. The panel is laid out from exact layout params
+ * when they are set, and from its measured size when its params fill the parent. Button taps
+ * reach the listener through onClick, as 1 for yes and 0 for no.
  */
 package com.velneRia;
 
@@ -42,11 +43,20 @@
 
     public ChoiceListener callback = null;
     /**
-     * 0 for the icon tip and 1 for the confirmation. It is read only when layoutViews runs.
+     * 0 for the icon tip and 1 for the confirmation. It is applied whenever the panel is laid
+     * out, and at once by showIconTip and showConfirm when the panel already has a size.
      */
     public int mode = 0;
 
+    /**
+     * The size the children were last laid out for, or 0 while the panel has no size yet.
+     */
     public float viewHeight = 0, viewWidth = 0;
+    /**
+     * True while a layout from the measured size is queued, so repeated size changes queue it
+     * only once.
+     */
+    private boolean sizeLayoutPending = false;
 
     public lxSubmitView(@NonNull Context context) {
         super(context);
@@ -76,25 +86,31 @@
     }
 
     /**
-     * Clears the listener, so yes or no taps that arrive after this do nothing.
+     * Clears the listener, so yes or no taps that arrive after this do nothing. On a panel that
+     * already has a size the icon shows and the buttons hide right away.
      */
     public void showIconTip(String text, int iconResource) {
         this.tipText.setText(text);
         this.iconView.setImageResource(iconResource);
         this.callback = null;
         this.mode = 0;
-    }
-    /**
-     * Keeps the previous icon, which is hidden the next time layoutViews runs in mode 1.
+        this.applyMode();
+    }
+    /**
+     * Keeps the previous icon, which is hidden right away on a panel that already has a size,
+     * and otherwise the first time the panel is laid out.
      */
     public void showConfirm(String text, ChoiceListener callback) {
         this.tipText.setText(text);
         this.callback = callback;
         this.mode = 1;
+        this.applyMode();
     }
 
     // mode 0: icon with text below, mode 1: text with yes/no buttons
     public final void layoutViews(float width, float height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
         // Trace for a 900 by 600 panel: rowHeight is 100, textHeight 120, contentBottom 500,
         // iconHeight 380 and buttonWidth 300. The icon spans y 100..480, and in mode 0 the text
         // spans 480..600.
@@ -106,12 +122,6 @@
         AppUtils.setViewFrame(0, 0, width, rowHeight, this.titleView);
         AppUtils.setViewFrame(0, 0 + rowHeight, width,2, this.topLine);
         AppUtils.setViewFrame(0, 0 + rowHeight, width, iconHeight, this.iconView);
-        if (this.mode == 0) {
-            AppUtils.setViewFrame(0, 0 + rowHeight + iconHeight, width, textHeight, this.tipText);
-        }else {
-            // In mode 1 the text covers y 100..450, ending where the buttons start at 450.
-            AppUtils.setViewFrame(0, rowHeight,width, contentBottom - rowHeight*1.5f, this.tipText);
-        }
         // Yes sits left of centre and no to its right. In the example they are at x 75 and 525,
         // each 300 wide with a 150 gap between them.
         AppUtils.setViewFrame(width/2 - buttonWidth*1.25f,height-rowHeight*3/2, buttonWidth, rowHeight, this.yesButton);
@@ -130,6 +140,32 @@
 
         this.tipText.setPadding((int)(rowHeight/2), 0, (int)(rowHeight/2), 0);
         this.iconView.setPadding((int)(rowHeight/2), (int)(rowHeight/2), (int)(rowHeight/2), (int)(rowHeight/2));
+        this.placeForMode(width, height);
+    }
+    /**
+     * Places the text and shows or hides the icon and buttons for the current mode, using the
+     * size from the last layout. Does nothing while the panel has no size; the first layout
+     * applies the mode then.
+     */
+    public final void applyMode() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        this.placeForMode(this.viewWidth, this.viewHeight);
+    }
+    // mode 0: text in the bottom strip under the icon, mode 1: text above the buttons
+    private void placeForMode(float width, float height) {
+        float rowHeight = height/6;
+        float textHeight = rowHeight*1.2f;
+        float contentBottom = height - rowHeight;
+        float iconHeight = contentBottom - textHeight;
+        if (this.mode == 0) {
+            AppUtils.setViewFrame(0, 0 + rowHeight + iconHeight, width, textHeight, this.tipText);
+        }else {
+            // In mode 1 the text of a 600 high panel covers y 100..450, ending where the buttons
+            // start at 450.
+            AppUtils.setViewFrame(0, rowHeight,width, contentBottom - rowHeight*1.5f, this.tipText);
+        }
         this.iconView.setVisibility(this.mode == 0 ? VISIBLE : GONE);
         this.noButton.setVisibility(this.mode == 1 ? VISIBLE : GONE);
         this.yesButton.setVisibility(this.mode == 1 ? VISIBLE : GONE);
@@ -161,12 +197,56 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        // Negative sizes such as MATCH_PARENT or WRAP_CONTENT skip layout until an exact size is
-        // given.
+        // Negative sizes skip layout here. MATCH_PARENT is laid out from the measured size in
+        // onSizeChanged, while WRAP_CONTENT waits until an exact size is given.
         if (layoutParams.width < 0 || layoutParams.height < 0) {
             return;
         }
         this.viewHeight = layoutParams.height;
         this.layoutViews(this.viewWidth = layoutParams.width, this.viewHeight);
     }
+    /**
+     * True when the params fill the parent in at least one direction and wrap in none, so the
+     * children have to be laid out from the measured size. Exact params are laid out by
+     * setLayoutParams, and a wrapped size comes from the children and would feed back.
+     */
+    private boolean needsMeasuredLayout() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || !this.needsMeasuredLayout()) {
+            return;
+        }
+        if (w == (int) this.viewWidth && h == (int) this.viewHeight) {
+            return;
+        }
+        if (this.sizeLayoutPending) {
+            return;
+        }
+        this.sizeLayoutPending = true;
+        // Laying the children out changes their params, which must not happen inside the layout
+        // pass that reported this size, so it runs right after it with the latest size.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeLayoutPending = false;
+                int width = getWidth();
+                int height = getHeight();
+                if (width > 0 && height > 0 && needsMeasuredLayout()) {
+                    layoutViews(width, height);
+                }
+            }
+        });
+    }
 }
